In the broker app, a past tour card should depend only on the tour it shows. Today a tour whose status is past IN_PROCESS never has its row switched off, so whether it reacts to a tap depends on what the recycled card held before, and a tap can still open tour management. The elapse time can also start out in the previous tour's colour.

Rows past IN_PROCESS should not respond to taps or open tour management, even when the status moved on after the card was drawn. Every card should start with the default elapse time colour. Status colours stay as they are.

The card is recycled, so every property that onBind touches for one tour has to be touched for all of them. The status chain in the broker branch breaks that rule. It has three arms, and each sets the icon filter, the status text colour and the visibility of the elapse time, but only the first two call clParent.setEnabled, both with true. The third arm, for values above IN_PROCESS, says nothing about the row.

No arm of that chain ever passes false. A row in the third arm therefore keeps whatever it had: the layout's own setting on a fresh card, or true once the card has held a tour in an earlier stage. Two closed tours in the same list can in principle behave differently for no reason a broker could see, and scrolling can change which one does.

The comments already point at the intended rule. The class comment says the row is enabled for statuses up to IN_PROCESS, and the elapse time is shown over exactly that range. So I read a status above IN_PROCESS as one whose row is meant to be inert, and the missing call as an omission. This does take away a tap that may work today, which is why the task has to state it openly.

The smallest repair is one setEnabled(false) in the third arm. I prefer not to stop there, because the shape of the code is what let the gap in. Three arms repeat the same calls with different arguments, and a forgotten one looks like nothing at all. It also leaves the click handler without a way to ask the same question except by repeating the comparison.

So I put the decision into a private nested enum, StatusStage, with PENDING, RUNNING and CLOSED. Each constant must supply a colour and a manageable flag to its constructor, so a stage with a missing setting does not compile. onBind then makes a single run of calls: colour filter, text colour, enabled state, visibility. The row and the elapse time both follow from manageable, since they already share the same range.

The comparisons must keep their exact bounds. A status equal to ASSIGNED belongs to the first stage and one equal to IN_PROCESS to the second, because both tests use less than or equal. StatusStage.of keeps those two tests in the same order. It takes the BrokerTour and not a bare status, so I need not commit to a numeric type for getStatus, and the expressions stay as they are now.

Take a card that first shows a tour with status ASSIGNED and is then reused for one above IN_PROCESS. Under the present lines the first bind enables the row, and the second sets app_warning_dark, hides the elapse time and leaves the row enabled. With the stages, the second bind resolves to CLOSED: the same colour, the same hidden elapse time, and setEnabled(false). Reusing the card for an ASSIGNED tour afterwards enables it again.

For a tour exactly at IN_PROCESS nothing changes. The present chain fails the ASSIGNED test, passes the second one and gives app_success_dark, an enabled row and a visible elapse time. StatusStage.of returns RUNNING, which carries app_success_dark and true, so the four calls receive the same values as before. Statuses at or below ASSIGNED likewise keep app_info_dark, an enabled row and a visible time.

The click handler needs the rule too. It checks only the application type before calling callManageTourActivity. The enabled state is a snapshot from bind time, while the handler goes through getBrokerTour when the tap arrives. If the same BrokerTour object is updated while the card is on screen, which is probably possible since the holder appears to work with the item's own parts, an enabled row can belong to a tour that is now closed. Asking StatusStage.of again at the tap settles that.

The opposite movement, from a closed status back to an open one without a new bind, leaves the row disabled until the card is bound again. I accept that. The colour and the elapse time would be just as out of date in that moment, and refreshing a card after its data changes belongs to whoever owns the list, not to the click handler.

The elapse time has a similar leftover. onBind hides the view first so that an old time does not linger, but it does not touch the text colour, and an open tour makes the view visible again straight away. The comment on defaultElapseTimeColors shows that setElapseTime changes the colour and can restore it. However, the adapter also writes text directly to binding.tvElapseTime, and that path carries no colour of its own.

So if the previous tour left the view in an alert colour and the next tour's text is written directly, the new text appears in the old colour. Putting defaultElapseTimeColors back in onBind gives each item a neutral start, and a later setElapseTime call still picks whatever colour the remaining time deserves. I leave the text alone on purpose: the adapter owns it, and clearing it here could wipe something written around the same bind. The field's comment has to mention this second use.

I considered having callers pass the colour or the enabled state in, but the adapter already uses setElapseTime, the timer accessors and the public binding, and none of those need to change. The enum stays private, so nothing outside can come to depend on it. The class comment should describe the stage and the narrower condition for opening tour management, otherwise it would promise more than the code does.

A test should bind one holder to an ASSIGNED tour, then to one above IN_PROCESS, then back, and check the row's enabled state and the elapse time's visibility each time. The boundary values ASSIGNED and IN_PROCESS deserve their own cases. Another should bind an open tour, raise the status on the same object, click the row and expect no call to callManageTourActivity. A last one should tint the elapse time, bind again and expect the default colours.

@@ -1,9 +1,10 @@
 /*
  * Binds one past tour to a list card and handles clicks on it. onBind copies the item's parts into
  * a holder-owned TourBrokerInfo and fills in the name, tags, status and formatted times. In the
- * broker app it also colours the status by value and enables the row for statuses up to
- * IN_PROCESS. Clicks return through PastTourViewHolderClickListener to onViewClicked, which asks
- * the view to show item info or open tour management. setElapseTime and the countdown timer field
+ * broker app the status also picks a StatusStage, which colours the status and keeps the row
+ * enabled and its elapse time visible only up to IN_PROCESS. Clicks return through
+ * PastTourViewHolderClickListener to onViewClicked, which asks the view to show item info or, for
+ * a tour up to IN_PROCESS, open tour management. setElapseTime and the countdown timer field
  * are set from outside to show the remaining time.
  */
 package com.misavex.tour.ui.past_tour;
@@ -30,6 +31,51 @@
 
 class PastTourViewHolder extends BaseViewHolder<TourBrokerInfo> {
 
+    /**
+     * What a tour's status decides about its card in the broker app. Every stage carries all of
+     * the settings, so a recycled card cannot keep one of them from its previous item.
+     */
+    private enum StatusStage {
+        /**
+         * Statuses up to ASSIGNED.
+         */
+        PENDING(R.color.app_info_dark, true),
+        /**
+         * Statuses above ASSIGNED, up to IN_PROCESS.
+         */
+        RUNNING(R.color.app_success_dark, true),
+        /**
+         * Statuses above IN_PROCESS.
+         */
+        CLOSED(R.color.app_warning_dark, false);
+
+        /**
+         * Colour resource for the status icon and the status text.
+         */
+        private final int colorId;
+        /**
+         * Whether the row opens tour management and shows the elapse time.
+         */
+        private final boolean manageable;
+
+        StatusStage(int colorId, boolean manageable) {
+            this.colorId = colorId;
+            this.manageable = manageable;
+        }
+
+        /**
+         * Statuses are compared by value, and both limits belong to the lower stage.
+         */
+        static StatusStage of(BrokerTour brokerTour) {
+            if (brokerTour.getStatus() <= BrokerTourStatus.ASSIGNED.getValue()) {
+                return PENDING;
+            } else if (brokerTour.getStatus() <= BrokerTourStatus.IN_PROCESS.getValue()) {
+                return RUNNING;
+            }
+            return CLOSED;
+        }
+    }
+
     private final PastTourAdapter mAdapter;
     private final PastTourContract.Presenter mPresenter;
     private final PastTourContract.View mView;
@@ -44,8 +90,8 @@
      */
     private TourBrokerInfo tourBrokerInfo;
     /**
-     * Captured from the layout before any colour change, so setElapseTime can restore the original
-     * text colours.
+     * Captured from the layout before any colour change, so onBind and setElapseTime can restore
+     * the original text colours.
      */
     private final ColorStateList defaultElapseTimeColors;
 
@@ -72,6 +118,9 @@
         // Hidden first and shown again only in the broker app for statuses up to IN_PROCESS, so a
         // recycled card does not keep an elapse time from its previous item.
         binding.tvElapseTime.setVisibility(View.GONE);
+        // The text can also be written from outside without a colour, so the colour chosen for the
+        // previous item is dropped here.
+        binding.tvElapseTime.setTextColor(defaultElapseTimeColors);
 
         binding.tvTourName.setText(String.format("%s %s",
                 BaseApplication.getResourceString(R.string.cpt_tour), getTour().getName()));
@@ -85,24 +134,14 @@
         // handling past tour
         if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER) {
 
-            // Statuses are compared by value: up to ASSIGNED uses the info colour, above that up
-            // to IN_PROCESS uses the success colour, and higher values use the warning colour with
-            // the elapse time hidden.
-            if (getBrokerTour().getStatus() <= BrokerTourStatus.ASSIGNED.getValue()) {
-                binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_info_dark));
-                binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_info_dark));
-                binding.clParent.setEnabled(true);
-                binding.tvElapseTime.setVisibility(View.VISIBLE);
-            } else if (getBrokerTour().getStatus() <= BrokerTourStatus.IN_PROCESS.getValue()) {
-                binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_success_dark));
-                binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_success_dark));
-                binding.clParent.setEnabled(true);
-                binding.tvElapseTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgStatus.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_warning_dark));
-                binding.tvStatus.setTextColor(CoreApplication.getCoreResources().getColor(R.color.app_warning_dark));
-                binding.tvElapseTime.setVisibility(View.GONE);
-            }
+            // The stage decides all four settings on every bind; a closed tour gets a disabled row
+            // and no elapse time.
+            StatusStage stage = StatusStage.of(getBrokerTour());
+            int statusColor = CoreApplication.getCoreResources().getColor(stage.colorId);
+            binding.imgStatus.setColorFilter(statusColor);
+            binding.tvStatus.setTextColor(statusColor);
+            binding.clParent.setEnabled(stage.manageable);
+            binding.tvElapseTime.setVisibility(stage.manageable ? View.VISIBLE : View.GONE);
 
             // In the broker app the info icon is hidden and the leader's name is shown instead.
             binding.imgInfo.setVisibility(View.GONE);
@@ -148,10 +187,13 @@
             //assemble data for item info
             mView.showMoreItemInfo(getTourBrokerInfo(), getBindingAdapterPosition());
         } else if (viewId == R.id.cl_parent) {
-            // check if application type is broker
-            if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER) {
-                // A row click opens tour management only in the broker app; elsewhere it does
-                // nothing, which matches the row being disabled in onBind.
+            // check if application type is broker and the tour can still be managed; the status is
+            // read again because it may have moved on since the card was bound
+            if (BaseApplication.getApplicationType() == ApplicationType.APP_BROKER
+                    && StatusStage.of(getBrokerTour()).manageable) {
+                // A row click opens tour management only in the broker app and only up to
+                // IN_PROCESS; otherwise it does nothing, which matches the row being disabled in
+                // onBind.
                 mView.callManageTourActivity(getTourBrokerInfo().getBrokerTour());
             }
         }
